The login page and the callback handling treat the community domain loosely. The domain from preferences only loses "https://" when that text appears anywhere in it, and then by chopping the first eight characters. A plain "http://" prefix, an upper-case scheme or a trailing slash goes into the login URL unchanged. The value is appended raw with "&", which breaks the URL if the login URI has no query. An empty or scheme-prefixed community_domain in a callback produces a bogus "https://" callback and result extras. Callbacks without a usable domain should behave like callbacks without one.

The activity deals with the community domain in three places, and each does its own string handling. When `getUrl` builds the login page address, it reads "currentCommunityUrl" from the default shared preferences. If the value contains "https://" anywhere, it drops the first eight characters. The result is then glued on with `url += "&default_domain=" + communityDomain`. `handleCallbackUri` reads "community_domain" from the finished URI and prefixes "https://" before handing the value to `setCallbackUri`. `finishWithResult` reads the same parameter again, prefixes it again, and puts the bare value and the address into the result intent as "API_VERIFIED_DOMAIN_NAME" and "API_VERIFIED_DOMAIN".

The stripping in `getUrl` is the weakest part. `contains` is not a prefix check. A value with "https://" somewhere past its start still loses its first eight characters, which then cut into whatever text happens to be there. A value stored as "http://" plus a host is not touched at all. Neither is "HTTPS://" plus a host, or one with a trailing slash or path. In those cases a colon and slashes go straight into the query string. The domain is never URL-encoded, and the existing comment admits this, along with the assumption that the login URI already carries a query. If it does not, "&default_domain=HOST" ends up as part of the path, and the login page never sees a default domain.

Take a stored value of "http://HOST/" and a login URI that already has a query. Today the URL ends with "&default_domain=http://HOST/". With the change it ends with "&default_domain=HOST". Take "https://HOST" and a login URI with no query. Today the result is the login path followed directly by "&default_domain=HOST". With the change it becomes the login path plus "?default_domain=HOST". For the common case, "https://HOST" with a login URI that has a query, both versions produce the same "&default_domain=HOST". The server sees nothing new for values that already worked.

The callback side has a related gap. `getQueryParameter` returns an empty string for "community_domain=" with no value. The present code only checks for null. So an empty parameter gives a callback URI of just "https://", and the result intent carries an empty domain name and the address "https://". If the parameter already includes a scheme, the address becomes "https://https://HOST". The comment in `finishWithResult` says the authenticator falls back to its start-up domain when no domain comes back. That fallback is clearly the right outcome for a domain that is unusable, not just for one that is absent.

I want a single normalization that every path goes through. It trims the value and removes a leading "http://" or "https://" in any letter case. It cuts the value at the first '/', '?' or '#'. If nothing is left, it returns null. `getUrl` applies it to the stored preference. A small reader applies it to the "community_domain" parameter, and both `handleCallbackUri` and `finishWithResult` use that reader. A second small helper rebuilds the "https://" address, so the scheme prefix is written in one place. The preference key, the two parameter names and the scheme prefixes become private constants with exactly the values used today. The result extra names stay inline and unchanged, because the authenticator probably reads them by those literal strings.

For the prefix test I use `String.regionMatches` with case-insensitivity on, not a lower-cased copy. That way the rest of the value keeps its letter case. Host names are case-insensitive anyway, and I would rather not change what the server receives for mixed-case values that work today. Cutting at the first terminator means a path, query or fragment after the host is dropped. That matters most for a trailing slash. A port such as ":8443" survives, because a colon is not a terminator. That seems right: the domain that reaches the server already kept any port before.

For building the URL, the code already reaches for `Uri.parse`, so the natural choice is `Uri.parse(url).buildUpon().appendQueryParameter(...)`. The builder keeps the existing encoded query and adds "&" when one exists or starts a query when none does. It also encodes the value. That removes both caveats in the old comment, so I replace the comment with one that matches the new behaviour. The alternative would be to keep the string concatenation and add my own '?'-or-'&' check plus manual encoding. That just repeats what the platform builder already does correctly.

I considered having `getUrl` keep its own lighter cleanup and only fixing the callbacks. But the stored preference very likely holds an address with a scheme. The callback parameter is supposed to be a bare domain, yet nothing guarantees it. Both need the same cleanup. Having one function also means the "https://" in `handleCallbackUri` and the one in `finishWithResult` cannot drift apart.

`handleCallbackUri` must keep its ordering and its unconditional tail. The tenant is still taken from the raw URI through `extractTenant`, before any domain handling. `getStoredToken(tenant)` still runs whether or not a domain was found, as the comment there says. The only differences are that `setCallbackUri` now receives the normalized domain and is skipped for an empty or scheme-only parameter, where it used to receive "https://". The authenticator calls `handleDeepLink`, which forwards to `handleCallbackUri`, so deep links get the same cleanup with no change on the calling side.

In `finishWithResult`, the null check now covers missing, blank and scheme-only values. All of those fall through to `setResult(RESULT_OK)` with no extras. I reword the leading comment to say so. For a normal callback carrying "community_domain=HOST", the extras are "HOST" and "https://HOST", exactly as before. The authenticator probably keys off the presence of these extras, so an unusable domain now takes its fallback path rather than receiving "https://".

Some edge cases I check by hand. A stored value of only whitespace normalizes to null, so no default_domain is added at all. Today it would be appended as spaces. A value of "https://" alone also gives null. A value like "HOST?x=1" is cut to "HOST". A value with "https://" in the middle but not at the start no longer loses its first eight characters. It is cut at its first slash instead, and for a value like "HOSThttps://..." that cut lands right after the colon, so "HOSThttps:" goes out. That is still odd, but nothing in the present code suggests such values are stored.

The constants are private and static, so nothing outside the activity depends on them. The helpers are private static, which lets the static `handleCallbackUri` use them without an instance. `handleDeepLink` keeps its package-private signature, and the activity is still started by class name, so the authenticator's two uses compile and behave as they do today for well-formed input.

A test should pin down the normalization on its own. Cases: null, blank, "https://HOST", "HTTP://HOST/", "HOST/path", "HOST#frag", "https://" and "HOST:8443". It should also cover `getUrl` with a login URI that has a query and with one that does not, checking that the parameter is encoded and separated correctly. On the callback side, it should check that "community_domain=" with an empty value yields RESULT_OK without extras and no `setCallbackUri` call, and that "community_domain=HOST" yields the same two extras as today.

The keyboard handling, the back-button transition and `isDone` have nothing to do with the domain. I leave them alone.

@@ -21,6 +21,13 @@
      * Set after the first finished page so that later page loads do not raise the keyboard again.
      */
     private boolean keyboardShown = false;
+
+    private static final String PREF_CURRENT_COMMUNITY_URL = "currentCommunityUrl";
+    private static final String COMMUNITY_DOMAIN_PARAM = "community_domain";
+    private static final String DEFAULT_DOMAIN_PARAM = "default_domain";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
+    private static final char[] DOMAIN_TERMINATORS = { '/', '?', '#' };
 
     @Override
     protected void initViews() {
@@ -55,13 +62,15 @@
     protected String getUrl() {
         String url = SessionManager.getInstance().getOauthConfig().getLoginUri().toString();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        String communityDomain = preferences.getString("currentCommunityUrl", null);
-        if (communityDomain!=null) {
-            if (communityDomain.contains("https://"))
-                communityDomain = communityDomain.substring(8);
-            // Appended with &, so the login URI must already carry a query; the domain is not
-            // URL-encoded.
-            url += "&default_domain=" + communityDomain;
+        String communityDomain = normalizeCommunityDomain(
+            preferences.getString(PREF_CURRENT_COMMUNITY_URL, null));
+        if (communityDomain != null) {
+            // The builder starts a query or appends with & as needed and encodes the domain, so
+            // the login URI may or may not already carry a query.
+            url = Uri.parse(url).buildUpon()
+                .appendQueryParameter(DEFAULT_DOMAIN_PARAM, communityDomain)
+                .build()
+                .toString();
         }
             
         return url;
@@ -75,12 +84,49 @@
         handleCallbackUri(deepLinkUri);
     }
     
+    /**
+     * Reduces a stored community URL or a bare community domain to the domain alone: surrounding
+     * spaces, a leading http:// or https:// in any letter case, and everything from the first
+     * slash, question mark or hash on are dropped. Returns null when nothing is left.
+     */
+    private static String normalizeCommunityDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String domain = value.trim();
+        if (domain.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            domain = domain.substring(HTTPS_PREFIX.length());
+        } else if (domain.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+            domain = domain.substring(HTTP_PREFIX.length());
+        }
+        int end = domain.length();
+        for (char stop : DOMAIN_TERMINATORS) {
+            int index = domain.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        domain = domain.substring(0, end).trim();
+        return domain.length() == 0 ? null : domain;
+    }
+
+    /**
+     * Reads community_domain from a callback or deep-link URI, normalized like the stored
+     * community URL; null when the parameter is missing, blank or only a scheme.
+     */
+    private static String getCommunityDomain(Uri uri) {
+        return normalizeCommunityDomain(uri.getQueryParameter(COMMUNITY_DOMAIN_PARAM));
+    }
+
+    private static String toCommunityAddress(String communityDomain) {
+        return HTTPS_PREFIX + communityDomain;
+    }
+
 	private static void handleCallbackUri(Uri url){
        String tenant = SessionManager.getInstance().getOauthConfig().extractTenant(url);
-       String communityDomain = url.getQueryParameter( "community_domain" );
+       String communityDomain = getCommunityDomain(url);
        if( communityDomain != null) {
-           communityDomain = "https://" + communityDomain;
-           SessionManager.getInstance().getOauthConfig().setCallbackUri( Uri.parse( communityDomain ));
+           SessionManager.getInstance().getOauthConfig().setCallbackUri( Uri.parse( toCommunityAddress( communityDomain )));
        }
        // Runs whether or not the URI named a community.
        SessionManager.getInstance().getOauthConfig().getStoredToken(tenant);	    
@@ -98,12 +144,11 @@
 
     @Override
     protected void finishWithResult(Uri uri) {
-        // Without community_domain the result is RESULT_OK with no extras, and the authenticator
-        // falls back to its start-up domain.
-        String communityDomain = uri.getQueryParameter( "community_domain" );
+        // Without a usable community_domain (missing, blank or only a scheme) the result is
+        // RESULT_OK with no extras, and the authenticator falls back to its start-up domain.
+        String communityDomain = getCommunityDomain(uri);
         if( communityDomain != null) {
-            String communityAddr = "https://" + communityDomain;
-            Uri callbackUri = Uri.parse( communityAddr );
+            Uri callbackUri = Uri.parse( toCommunityAddress( communityDomain ) );
             Intent result = new Intent();
             result.putExtra("API_VERIFIED_DOMAIN_NAME", communityDomain );
             result.putExtra("API_VERIFIED_DOMAIN", callbackUri.toString() );
